Moving between the steps of the preference screen is unreliable when input comes quickly. Two forward moves in a row can skip the category step or wrap from the last step to the first. Choosing a category just after pressing back is undone when the delayed return fires, and a second back press postpones that return. Returning to the locations and pressing Next again before categories arrive can list them twice. Forward and back should move exactly one step, never wrap, and respect the latest choice, with titles and normal timing unchanged.

The screen is a three-step flow: locations, categories, then the listing-for options, each one a child of viewFlipper. The present code has no notion of a step beyond viewFlipper.displayedChild compared with 0, once for the toolbar title and once in onBackPressed. The moves themselves are showNext and showPrevious, which are purely relative. Whoever calls them gets one position along from wherever the flipper stands at that moment, whether or not that makes sense for the press that caused it.

The first weakness is the ends. On the platform, showNext on the last child goes round to child 0, and showPrevious on child 0 goes round to the last. Nothing in showNextLayout or showPreviousLayout checks for that. PreferredCategoryAdapter calls activity.showNextLayout(), probably from a row click, so two rows pressed together with two fingers can deliver two calls. Starting at child 1, the first call shows child 2 and the second shows child 0, with the location title. The user has chosen a category and is back at the start.

The Next button has a similar problem from the other side. Its listener checks only that some branch is selected. If two clicks are delivered before the first has taken visible effect, the first goes from 0 to 1 and the second from 1 to 2, so the category step is passed without a choice. The same second run also calls presenter.getListCategory() again, because listCategoryData is still empty at that point.

Then there is the delayed return. showPreviousLayout sets the animation, waits 700 ms on the main dispatcher and only then calls showPrevious. During the wait the old step is still displayed and can still take input, yet showNextLayout knows nothing about flipBackJob. Take a user on child 1 who presses back and taps a category 300 ms later. Today the tap shows child 2, and 400 ms after that the pending coroutine calls showPrevious and shows child 1. The older press overrules the newer one.

Repeated back presses are handled only halfway. Cancelling the old job does keep two presses from causing two flips, but it also restarts the wait. With presses at 0 ms and 500 ms the flip happens at 1200 ms, so an impatient user makes the screen slower. I want to keep the single flip and drop the postponement.

I would make the steps explicit with a small private enum, declared in flipper order, where the ordinal is the child index and each entry carries its title resource. Asking an entry for its neighbour gives null at either end, so the ends become something a caller has to deal with rather than something the flipper silently wraps. The listing-for step keeps the category title, because that is what every child other than 0 gets now, and choosing a better text is a separate matter.

I considered leaving the code as it is and adding index comparisons against viewFlipper.childCount. That would stop the wrap, but the title and the Next guard would still rest on bare numbers. I also considered storing the current step in a field. I prefer to read it from displayedChild each time, since a second copy of the position could drift from the flipper. The cost is that the enum must match the layout's children in number and order; the three steps described for this screen suggest that it does, but the layout is worth a look.

With that in place, showNextLayout first looks for a following step and returns if there is none. Only then does it cancel flipBackJob and move. The order matters: on the last step a stray forward call must do nothing at all, which includes leaving a legitimate pending return alone. For the user who presses back on child 1 and taps a category after 300 ms, the tap cancels the return, child 2 is shown, and it stays shown at 700 ms and later.

showPreviousLayout looks for a preceding step, returns if there is none, and also returns if flipBackJob is still active. The 700 ms wait and the "right" animation stay as they are for an ordinary single press. Presses at 0 ms and 500 ms now give one flip at 700 ms. The target step can be fixed before the wait begins, because the only thing that moves the flipper meanwhile is a forward move, and that cancels the job. A cancelled job is no longer active, so the next back press starts a fresh return as it should.

The Next listener gets its own guard: it returns unless the location step is showing. The end check alone is not enough here, since a second click at child 1 does have a following step. With a branch selected, two quick clicks now end at child 1 with a single category request, where today they end at child 2 with two. This relies on btnNext1 belonging to the location step. Its listener reads only the branch selection, so that is probably right, but I would confirm it in the layout.

The guard does not cover a slower route to duplicate categories. Someone presses Next, goes back before the answer has come, and presses Next again; listCategoryData is still empty, so a second request goes out. Both answers reach addCategoryData, and each is handed to preferredCategoryAdapter.addAll, which probably appends. If each answer holds 5 categories, the list ends up with 10 rows. Returning early when listCategoryData is already filled leaves 5.

I thought about a flag for a request in flight instead, which would spare the second call. The trouble is failure: if a failed request does not report back to the view, the flag would stay set and Next could never ask again. Ignoring a late duplicate keeps the present rule that an empty list allows another request, and an empty first answer followed by a filled one still works. It does assume that the presenter delivers categories in one answer rather than in pages, which should be checked there.

The public surface stays put. showNextLayout keeps its name and signature for the category adapter, and a single call on the category step still leads to the listing-for step at once. onBackPressed keeps its two branches, closing the screen only from the first step. The flip and the title change go through one private helper, so that a move can't leave a stale title behind. A few comments need to follow, notably the one on flipBackJob, which says that a newer back press cancels it.

The tests should pin down positions after sequences rather than single calls. ProfileTest already builds this activity through Robolectric, so driving showNextLayout and showPreviousLayout and controlling main-thread time looks feasible. I would check that three forward calls from child 0 stop at child 2, that a back call on child 0 leaves it there, that back followed by forward within the wait stays forward, and that a second back call does not delay the flip. Calling addCategoryData twice with the same filled list should leave one set of rows, while an empty answer followed by a filled one should show the filled one.

@@ -4,7 +4,9 @@
  * wires the three lists. It then asks the presenter for branches, which arrive later through the
  * View callbacks addProvinceData and addCategoryData. The Next button moves ahead only when at
  * least one branch is selected and fetches categories the first time. Back walks the flipper one
- * child backward after a delay, and only leaves the activity from the first child.
+ * child backward after a delay, and only leaves the activity from the first child. The order of
+ * the children is described by Step; moves stop at either end instead of wrapping round, and a
+ * move forward overrules a back press that is still waiting.
  */
 package com.torvolin.app.userPreferred
 
@@ -32,6 +34,27 @@
  */
 class UserPreferred : BaseActivity(), UserPreferredController.View {
 
+    /**
+     * The steps in the order in which viewFlipper holds them, so that ordinal is the index of the
+     * child. A step added to the layout needs an entry at the same place here.
+     */
+    private enum class Step(val titleRes: Int) {
+        LOCATION(R.string.select_location),
+        CATEGORY(R.string.select_category),
+        // Shown under the same title as the category step.
+        LISTING_FOR(R.string.select_category);
+
+        /**
+         * The step after this one, or null on the last step.
+         */
+        fun next(): Step? = values().getOrNull(ordinal + 1)
+
+        /**
+         * The step before this one, or null on the first step.
+         */
+        fun previous(): Step? = values().getOrNull(ordinal - 1)
+    }
+
     var category: String = ""
 
     private val presenter: UserPreferredPresenter by lazy { UserPreferredPresenter(this, this) }
@@ -47,7 +70,7 @@
     private val preferredListingForAdapter: GenericAdapter<ListingForData> by lazy { GenericAdapter(PreferredListingForAdapter(this), rvListingFor) }
 
     /**
-     * Snapshot of the branch selection, taken each time Next is pressed.
+     * Snapshot of the branch selection, taken each time Next is pressed on the location step.
      */
     private var listSelectedPreferredBranch: List<BranchData> = ArrayList()
     /**
@@ -56,9 +79,16 @@
      */
     private var listCategoryData: List<CategoryData> = ArrayList()
     /**
-     * The pending delayed flip, kept so a newer back press or onDestroy can cancel it.
+     * The pending delayed flip, kept so that a move forward or onDestroy can cancel it, and so
+     * that a further back press can tell that one is already on its way.
      */
     private var flipBackJob: Job? = null
+    /**
+     * Read from viewFlipper each time, so there is no second copy of the position to keep in
+     * step. Like the adapters, it must not be used before setContentView.
+     */
+    private val currentStep: Step
+        get() = Step.values()[viewFlipper.displayedChild]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +98,8 @@
     }
 
     private fun setUpCustomToolbar() {
-        // Child 0 gets the location title, and every later child, the listing-for step included,
-        // gets the category title.
-        tvToolbarTitle.text = if (viewFlipper.displayedChild != 0) getString(R.string.select_category) else getString(R.string.select_location)
+        // Each step carries its own title.
+        tvToolbarTitle.text = getString(currentStep.titleRes)
     }
 
     private fun initController() {
@@ -100,6 +129,10 @@
         ivToolbarBack.setOnClickListener { onBackPressed() }
 
         btnNext1.setOnClickListener {
+            // A quick second press can still be delivered after the first one has left the
+            // location step; it must not skip the category step or request categories again.
+            if (currentStep != Step.LOCATION) return@setOnClickListener
+
             // This selection is maintained by updatePreferredProvinceData as rows are toggled.
             listSelectedPreferredBranch = preferredProvinceAdapter.getSelectedData()
             // With nothing selected, the press has no effect.
@@ -118,26 +151,48 @@
     }
 
     override fun addCategoryData(data: List<CategoryData>) {
+        // Going back and pressing Next again before the first answer arrives sends a second
+        // request. Only the first filled answer is used, so no category is listed twice.
+        if (listCategoryData.isNotEmpty()) return
+
         listCategoryData = data
         preferredCategoryAdapter.addAll(data)
     }
 
     override fun showPreviousLayout() {
+        // Nothing comes before the first step, and the flipper would wrap round to the last one.
+        val previousStep = currentStep.previous() ?: return
+        // Two back presses within 700 ms produce one flip, not two, and the second press does
+        // not postpone the flip that the first one started.
+        if (flipBackJob?.isActive == true) return
+
         // The animation is set at once, but the flip itself waits for the coroutine below.
         viewFlipper.animation = getAnimation("right", 300)
-        // Flip back after a short delay on the main thread
-        flipBackJob?.cancel()
-        // Cancelling first means that two back presses within 700 ms produce one flip, not two.
+        // Flip back after a short delay on the main thread. The target can be fixed now, because
+        // a move forward in the meantime cancels this job.
         flipBackJob = GlobalScope.launch (Dispatchers.Main) {
             delay(700)
-            viewFlipper.showPrevious()
-            setUpCustomToolbar()
+            moveTo(previousStep)
         }
     }
 
     override fun showNextLayout() {
+        // Nothing comes after the last step, and the flipper would wrap round to the first one.
+        // A pending flip back is left alone in that case.
+        val nextStep = currentStep.next() ?: return
+        // The user has moved on since pressing back, so the waiting flip must not undo this.
+        flipBackJob?.cancel()
+
         viewFlipper.animation = getAnimation("left", 300)
-        viewFlipper.showNext()
+        moveTo(nextStep)
+    }
+
+    /**
+     * Shows the given step together with its title. Every change of step goes through here, so
+     * the title always belongs to the child on screen.
+     */
+    private fun moveTo(step: Step) {
+        viewFlipper.displayedChild = step.ordinal
         setUpCustomToolbar()
     }
 
@@ -160,7 +215,7 @@
 
     override fun onBackPressed() {
         // On any step after the first, back returns one step instead of closing the screen.
-        if (viewFlipper.displayedChild != 0) {
+        if (currentStep != Step.LOCATION) {
             showPreviousLayout()
         } else {
             super.onBackPressed()
